The checkout tests cover one delivery order and a few pickup paths, but several cases stay unchecked. The guest rule says "at most 99", yet only 100 is tried, so nothing shows that 99 still goes through. Попова's zone is only seen refusing a small basket, never delivering a large one. Typing a second address over the first is never checked. A plain pickup order without a location fix is never checked either. The guest refusal also inlines steps that a new case would copy. Wanted: tests that place these orders and check their JSON.

The suite signs a user in, fills the stored basket from the first menu products and opens checkout. Each test then drives the delivery tab or the pickup tab and checks both the shown text and the order JSON the server keeps. The helpers already do most of the work. enterAddress waits until the zone line and the minimum-sum line match the expected strings. pay opens the payment sheet and taps a row. placeOrder waits out the button's 2.5 s lock, taps, and then asserts three things: exactly one new order reached the server, the page changed to OrderFinalFragment, and the stored basket is empty.

The guest rule sits in deliveryNeedsAZoneItsMinimumSumAHouseAndAtMost99Guests. It sets "100", counts the placed orders, waits three seconds, taps, waits for the the_guests_amount toast and checks the count has not moved. That proves the count above the limit is refused. The test name promises "at most 99", though, and 99 is never entered. If the check were written as "less than 99", or as "at most 98", nothing would catch it. The boundary value needs its own case, and the best form is on the same form right after the refusal. That shows a refused tap leaves the form usable and that the limit itself is accepted.

The same test types a Попова address for a 918 ₽ basket and sees the button stay disabled, because that zone's minimum is 1200. The other half of that rule is never exercised: a basket over 1200 delivered to that zone. The first delivery test proves that a Ленина address sends LENINA as terminalGroupId. Nothing proves a second zone routes anywhere else. The POPOVA constant is declared, but no assertion compares against it. startCheckout(2, 2) gives 2 × 459 + 2 × 389 = 1696, which clears 1200. Presumably the Попова zone is served by the restaurant of the same name, the way Ленина's is, so the order should carry POPOVA, sum 1696, two items, and a street whose name contains "Попова". I check the street with contains rather than an exact name, because enterAddress only guarantees that the suggestion contains the typed text. The exact Попова street name appears nowhere in these tests.

A second gap is stale state. The delivery tab derives the zone, the minimum and the terminal from the address. If a user types one address and then another, the order must follow the second. With (2, 1), 1307 meets both Попова's 1200 and Ленина's 800, so both addresses are deliverable and the button is enabled either way. Typing Попова first and then Ленина, the second enterAddress waits for the 800 minimum line. The order must then carry LENINA and the street "проспект Ленина". If the terminal were cached from the first check, the order would carry POPOVA, which is exactly what this case would catch. I keep house "10" for both addresses because that is the house the suite already knows both zones accept. Another number might fall outside a zone.

On the pickup side, the only placed pickup orders are the one with a location fix and Молодёжная ("Картой курьеру"), and the bonus order at Ленина. Nothing places a plain cash order at the first restaurant without a fix. The opening-hours and bonus tests both show that, without a fix, row 0 is Ленина and row 1 is Молодёжная. The new pickup case taps row 0 and expects the field to read "Ресторан на Ленина", following the pattern where the Молодёжная row and field share their text. It pays with row 0, shown as "Наличными", and expects the discounted total "1176.30". The order must then carry LENINA, isSelfService "true", sum 1176.3, two items, and a single cash payment for 1176.3. The single-payment check matters. The bonus test shows that bonuses add a payment before the main one, and with no bonuses there must be just one.

For the refusal, I pull the inline steps into a helper that takes the button and the expected toast. It records the placed-order count, advances the looper three seconds, asserts the button is enabled, taps, waits for the toast, and asserts the count is unchanged. The guest test then calls it in place of its five lines, and the new 99-guest case calls it too, so the refusal is written once. The enabled assertion is a sharpening, not a loosening. performClick on a disabled view still reaches the listener, so the old test could have seen the toast even with the button disabled. The new line states that directly, and it guards against a refusal passing simply because the button was dead.

I considered folding the 99 check into the existing guest test, right after the 100 refusal. That test goes on to type Попова and Научный addresses on the same form, and placing an order would move to OrderFinalFragment and empty the basket. Everything after that point would break. A separate test that stops at the placed order is cleaner, and the existing test keeps its shape.

I also considered a delivery promo-code or bonus case, since the pickup tab has both. But the suite never reaches a promo or loyalty field on TabDeliveryFragment. Assuming those fields exist there would be a guess. The new cases use only the delivery fields the suite already drives: actvStreet, tieHome, tiePaymentType, tieAmountOfPeople and btnCompleteOrder.

Timing needs a word. The helper's later(3) covers the button lock before its tap. placeOrder runs its own later(3) before the next tap, so a placeOrder straight after a refusal also waits out the lock the refused tap started. Neither new delivery case clears the phone, and the 100-guest tap already reaches its toast without the apartment filled in. The profile phone plus street, house and payment type should therefore enable the button, which placeOrder asserts.

Here are the values for the guest case. Under the present lines, "100" gives the the_guests_amount toast and no order, and "99" is never typed. Under the new lines, "100" gives the same toast through the helper with the count unchanged. Then "99" places exactly one order with terminalGroupId LENINA, sum 918 and one item, because startCheckout(2) holds a single product line of two units.

For the Попова case, the present suite only shows 918 against the 1200 minimum with the button disabled. The new case shows 1696 against 1200, with POPOVA as terminalGroupId, a first payment of 1696, and house "10".

The header comment says placeOrder waits out the button's lock. I extend it to say the refusal helper does the same before a tap that must give a toast and send no order, so the comment still describes every helper that taps the order button. The class javadoc stays true: it names the first two products and their prices, and the new baskets are built from those.

No existing assertion is dropped or weakened. The guest test keeps its toast check and its unchanged-count check, now made by the helper, and gains the enabled check. setUp still opens all three restaurants until midnight, which the new orders rely on to pass the "closed now" check. None of the new cases choose a time, so the opening-hours logic is left to its own test.

@@ -5,7 +5,8 @@
  * server records. setUp opens all three restaurant groups until midnight, and one test narrows one
  * of them afterwards. startCheckout sets main and checkout, which every other helper reads, so
  * each test calls it first. open, tapRow and pay advance the main looper because the sheets close
- * themselves after a delay, and placeOrder waits out the button's lock before tapping.
+ * themselves after a delay, and placeOrder waits out the button's lock before tapping, as refuse
+ * does before a tap that must give a toast and send no order.
  */
 package ru.lornelio.sushi.make.jobs;
 
@@ -219,6 +220,17 @@
         assertTrue(wired.pref.getProductsFromBasket().isEmpty());
     }
 
+    /** Taps an enabled order button and checks that the toast shows and that no order reaches the server. */
+    private void refuse(View button, int toast) {
+        int placed = server.placedOrders().size();
+        later(3); // the button takes a tap 2.5 s after the last one only
+        // An enabled button proves the refusal comes from the tap, not from a button that ignores it.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        App.waitForToast(string(toast));
+        assertEquals(placed, server.placedOrders().size());
+    }
+
     @Test
     public void deliveryOrderGoesToTheServerWithItsItemsPaymentAndAddress() throws Throwable {
         // Two Филадельфия and one Калифорния, 1307 in all.
@@ -260,6 +272,25 @@
         // ok on the "order placed" page goes home
         top().getView().findViewById(R.id.btn_ok).performClick();
         StandIn.idleUntil(() -> top() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aSecondAddressReplacesTheFirstInTheOrder() throws Throwable {
+        // 1307 meets both the 1200 of Попова's zone and the 800 of Ленина's.
+        startCheckout(2, 1);
+        TabDeliveryFragment delivery = tab(TabDeliveryFragment.class);
+        enterAddress(delivery, "Попова", "10", R.string.its_possible_to_delivery, 1200);
+        // The second address is typed over the first, so the minimum sum line goes back to Ленина's.
+        enterAddress(delivery, "Ленина", "10", R.string.its_possible_to_delivery, 800);
+        pay(delivery, delivery.tiePaymentType, 0);
+        placeOrder(delivery.btnCompleteOrder);
+
+        JsonObject order = lastOrder();
+        // Nothing of the first address, its restaurant included, is left in the order.
+        assertEquals(LENINA, order.get("terminalGroupId").getAsString());
+        JsonObject address = order.getAsJsonObject("address");
+        assertEquals("проспект Ленина", address.getAsJsonObject("street").get("name").getAsString());
+        assertEquals("10", address.get("house").getAsString());
     }
 
     @Test
@@ -303,6 +334,32 @@
     }
 
     @Test
+    public void pickupOrderWithoutALocationFixGoesToTheFirstRestaurantPaidInCash() throws Throwable {
+        startCheckout(2, 1);
+        TabOwnPickupFragment pickup = pickupTab();
+        // Without a location fix Ленина is the first row.
+        tapRow(open(pickup, pickup.tieSelectAddressOwnPickup, SelectTerminalOfCityBottomDialog.class).llTerminals, 0);
+        assertEquals("Ресторан на Ленина", text(pickup.tieSelectAddressOwnPickup));
+        pay(pickup, pickup.tiePaymentType, 0);
+        assertEquals("Наличными", text(pickup.tiePaymentType));
+        // The same 10 % pickup discount as at Молодёжная: 1307 − 130.70.
+        assertEquals(string(R.string.result_total_price_double, "1176.30"), text(pickup.tvTotalPrice));
+        placeOrder(pickup.btnCompleteOrder);
+
+        JsonObject order = lastOrder();
+        assertEquals(LENINA, order.get("terminalGroupId").getAsString());
+        assertEquals("true", order.get("isSelfService").getAsString());
+        assertEquals(1176.3, order.get("sum").getAsDouble(), 0.001);
+        assertEquals(2, order.getAsJsonArray("items").size());
+        // Without bonuses there is one payment, in cash, for the whole discounted sum.
+        JsonArray payments = order.getAsJsonArray("payments");
+        assertEquals(1, payments.size());
+        JsonObject payment = payments.get(0).getAsJsonObject();
+        assertEquals("Наличными", payment.getAsJsonObject("paymentType").get("name").getAsString());
+        assertEquals(1176.3, payment.get("sum").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void promoCodeGivesItsProductOrItsErrorAndATabSwitchDropsIt() throws Throwable {
         startCheckout(2, 1);
         TabOwnPickupFragment pickup = pickupTab();
@@ -379,11 +436,7 @@
         pay(delivery, delivery.tiePaymentType, 0);
         // 100 guests is one over the limit: the tap gives a toast and no order is sent.
         delivery.tieAmountOfPeople.setText("100");
-        int placed = server.placedOrders().size();
-        later(3);
-        delivery.btnCompleteOrder.performClick();
-        App.waitForToast(string(R.string.the_guests_amount));
-        assertEquals(placed, server.placedOrders().size());
+        refuse(delivery.btnCompleteOrder, R.string.the_guests_amount);
 
         // Попова's zone needs 1200, more than 918, so the button stays disabled.
         enterAddress(delivery, "Попова", "10", R.string.its_possible_to_delivery, 1200);
@@ -449,4 +502,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
         StandIn.idleUntil(() -> top() instanceof BasketFragment);
     }
+
+    @Test
+    public void ninetyNineGuestsAreTakenAfterAHundredIsRefused() throws Throwable {
+        startCheckout(2); // 918 ₽
+        TabDeliveryFragment delivery = tab(TabDeliveryFragment.class);
+        enterAddress(delivery, "Ленина", "10", R.string.its_possible_to_delivery, 800);
+        pay(delivery, delivery.tiePaymentType, 0);
+        delivery.tieAmountOfPeople.setText("100");
+        refuse(delivery.btnCompleteOrder, R.string.the_guests_amount);
+        // 99 is the limit itself, so the same form now sends its order.
+        delivery.tieAmountOfPeople.setText("99");
+        placeOrder(delivery.btnCompleteOrder);
+
+        JsonObject order = lastOrder();
+        assertEquals(LENINA, order.get("terminalGroupId").getAsString());
+        assertEquals(918, order.get("sum").getAsDouble(), 0.001);
+        // Two units of one product are one item.
+        assertEquals(1, order.getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void aBasketOverPopovasMinimumIsDeliveredFromPopova() throws Throwable {
+        // Two of each, 2 × 459 + 2 × 389 = 1696, over the 1200 that Попова's zone needs.
+        startCheckout(2, 2);
+        TabDeliveryFragment delivery = tab(TabDeliveryFragment.class);
+        enterAddress(delivery, "Попова", "10", R.string.its_possible_to_delivery, 1200);
+        pay(delivery, delivery.tiePaymentType, 0);
+        placeOrder(delivery.btnCompleteOrder);
+
+        JsonObject order = lastOrder();
+        assertEquals(POPOVA, order.get("terminalGroupId").getAsString());
+        assertEquals(1696, order.get("sum").getAsDouble(), 0.001);
+        assertEquals(2, order.getAsJsonArray("items").size());
+        JsonObject address = order.getAsJsonObject("address");
+        assertTrue(address.getAsJsonObject("street").get("name").getAsString().contains("Попова"));
+        assertEquals("10", address.get("house").getAsString());
+        assertEquals(1696, order.getAsJsonArray("payments").get(0).getAsJsonObject().get("sum").getAsDouble(), 0.001);
+    }
 }
